The live screen test only gives swings whose speeds all differ, and each new one is slower than the last. It recognises a swing's arrival by its speed, so nothing covers a player hitting two swings at the same speed. A screen that left the type, power and angle of the earlier swing standing in that case would go unnoticed. Please cover an equally fast swing, followed by a faster one, checking all four readings each time. The existing checks on the descending swings and their trail files must stay as strict as they are.

The existing test opens the live screen, gives the racket a series of swings and collects four readings after each: type, speed, power and angle. The expected list at the end shows the speeds as 186, 121 and 93. They are all distinct and they only fall, so the test covers neither a repeated speed nor a rising one.

A repeated speed matters because the screen has four fields to refresh, and the test currently treats speed as the sign that a swing has arrived. If the screen decided whether to redraw by looking at the speed alone, the second of two equally fast swings would leave the old type, power and angle in place. The present expectations would still hold, because each of those swings brings a new speed with it. I have no reason to think the screen does this; the point is that nothing here would tell us if it did.

Simply putting another row with a repeated speed into the present loop is not enough, because of how the loop waits. After `racket.swing` it waits until `ctv_speed` equals the swing's own speed. With 121 followed by 121, that condition is already true from the earlier swing, so the wait can succeed before the second swing has reached the screen. Only the two seconds of `SportSteps.run(2000)` would then stand between the swing and the reading. The list comparison might still come out right, but the message "swing shown" would be claiming something the wait has not established.

So the wait has to hang on a reading that actually changes from one swing to the next. For the new case I choose the angle: the three swings have angles 42, 61 and 35, so each one is distinguishable from the one before. The type would also work, but the angle is a plain number that goes through the same `Integer.toString` comparison as the speed does now, which lets one piece of code serve both tests. I make the awaited field and its value parameters of a small helper, `readings`, which hands over the swing, waits, lets the two seconds pass and returns the four texts joined by spaces.

The descending test keeps waiting by speed, by passing `R.id.ctv_speed` and `swing[1]`. Switching it to the angle would be tidier on the surface, but it would drop the explicit requirement that the speed itself appears within the limit of 10. Its expected list, its order and its messages stay as they are, and so does the check on the last swing's trail that follows. The helper returns the same string the loop builds today, so the comparison sees the same kind of value.

Opening the screen also has to be shared, since both tests need the home screen, the click on `shake_share`, the started intent and the trajectory-mode check. I move those steps as they stand into `openLive`, including the waits of 3000 and 1000 and the assertion on `isTrajectory`. Copying them would leave two sequences to keep in step, and it would be easy for the copy to lose the mode check. That check has to come first, because the opening comment says no swing may be sent before the racket is in trajectory mode. The helper is an instance method because it uses `steps`, which keeps closing in the hands of `closeScreens`.

With concrete values, the new case starts with a swing of speed 121, raw power 150 and angle 42, expected as "高远球-反手-上手 121 15 42". The next has the same speed, raw power 84 and angle 61, expected as "挑球-正手-下手 121 8 61". Under the present style of waiting, "121" would match straight away. Under the new one, the text is still "42" until the second swing arrives, so the wait holds until "61" appears. If the screen never refreshed, the "swing shown" assertion would fail there instead of letting stale readings through.

The third swing has speed 186, raw power 257 and angle 35, expected as "杀球-正手-上手 186 25 35". It makes the speed rise after the repeat, which the descending series never does. A screen that held on to the lower speed would still show 121 and fail the list comparison. I reuse type codes and hand flags whose wording the existing expectations already pin, so the new case does not depend on guesses about other type names.

I leave trail files out of the new test. The existing check looks for the last swing's speed and the absence of the second swing's. That works when the last swing is the slowest, but the curve of a 186 swing could well pass through 121 on its way up, and I would have to check how the racket stand-in shapes its curve before relying on that. Mixing it in would also blur what this case is about, which is the readings on screen.

Finally, the opening comment says each swing is awaited by its speed, and that stops being true for the new test. I reword it to say that a swing is awaited by a reading that differs from the swing before, and I mention the equally fast swing in the class description. The comment beside the wait gets the same treatment, since its reason now applies to whichever field the caller names: waiting on a value the previous swing did not have is what keeps old readings out of the result.

@@ -3,8 +3,9 @@
  * writes under MyConstants.trailPath. SportSteps builds the home screen connected to the racket
  * and opens screens from started intents; closeScreens has it close them after each test. The live
  * button's intent opens RealmTimeActivityFromChild1, which must put the racket into trajectory
- * mode before any swing is sent. Each swing is then awaited by its speed, and its four readings
- * are collected in the order given.
+ * mode before any swing is sent. Each swing is then awaited by a reading that differs from the
+ * swing before (its speed, or its angle where speeds repeat), and its four readings are collected
+ * in the order given.
  */
 package com.example.kulangxiaoyu;
 
@@ -35,7 +36,8 @@
 
 /**
  * Watching swings live: from the home screen's live button, each swing handed to the racket shows
- * with its speed, power and angle as it comes, and its curve is kept as a trail file.
+ * with its speed, power and angle as it comes, even when it is just as fast as the one before, and
+ * its curve is kept as a trail file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -47,9 +49,8 @@
 		steps.close();
 	}
 
-	@Test
-	public void swingsShowLiveInTheOrderGiven() throws Exception {
-		RacketStandIn racket = new RacketStandIn("C4:BE:84:08:00:17", "KL-Racket", "A1");
+	/** Goes from the home screen to the live one, with the racket ready for swings. */
+	private Activity openLive(RacketStandIn racket) throws Exception {
 		Activity home = steps.homeWithRacket(racket).get();
 		SportSteps.run(3000);
 
@@ -57,6 +58,13 @@
 		SportSteps.run(1000);
 		Activity live = steps.open(shadowOf(home).getNextStartedActivity(), RealmTimeActivityFromChild1.class);
 		assertTrue("trajectory mode", SportSteps.syncUntil(racket::isTrajectory, 5));
+		return live;
+	}
+
+	@Test
+	public void swingsShowLiveInTheOrderGiven() throws Exception {
+		RacketStandIn racket = new RacketStandIn("C4:BE:84:08:00:17", "KL-Racket", "A1");
+		Activity live = openLive(racket);
 
 		// Each row goes to racket.swing in order, with its last two values as booleans (1 is
 		// true). On screen, the second and fourth values show as given, and the third shows as its
@@ -65,14 +73,7 @@
 		String[] types = { "杀球-正手-上手", "高远球-反手-上手", "挑球-正手-下手" };
 		List<String> seen = new ArrayList<>();
 		for (int[] swing : given) {
-			racket.swing(swing[0], swing[1], swing[2], swing[3], swing[4] == 1, swing[5] == 1);
-			String speed = Integer.toString(swing[1]);
-			// Waiting for this swing's own speed keeps the previous swing's readings out of the
-			// list. The two seconds after it pass before the other fields are read.
-			assertTrue("swing shown", SportSteps.syncUntil(() -> speed.equals(text(live, R.id.ctv_speed)), 10));
-			SportSteps.run(2000);
-			seen.add(text(live, R.id.tv_type) + " " + text(live, R.id.ctv_speed) + " " + text(live, R.id.ctv_power)
-					+ " " + text(live, R.id.ctv_deg));
+			seen.add(readings(live, racket, swing, R.id.ctv_speed, swing[1]));
 		}
 		assertEquals(Arrays.asList(types[0] + " 186 25 35", types[1] + " 121 15 42", types[2] + " 93 8 61"), seen);
 
@@ -89,4 +90,32 @@
 		}
 		assertTrue(lastKept);
 	}
+
+	@Test
+	public void swingAsFastAsTheOneBeforeStillShows() throws Exception {
+		RacketStandIn racket = new RacketStandIn("C4:BE:84:08:00:17", "KL-Racket", "A1");
+		Activity live = openLive(racket);
+
+		// The second swing repeats the first one's speed and the third is faster. Only the angle
+		// is sure to tell each swing from the one before, so the swings are awaited by it.
+		int[][] given = { { 7, 121, 150, 42, 1, 0 }, { 6, 121, 84, 61, 0, 1 }, { 4, 186, 257, 35, 0, 0 } };
+		List<String> seen = new ArrayList<>();
+		for (int[] swing : given) {
+			seen.add(readings(live, racket, swing, R.id.ctv_deg, swing[3]));
+		}
+		assertEquals(Arrays.asList("高远球-反手-上手 121 15 42", "挑球-正手-下手 121 8 61", "杀球-正手-上手 186 25 35"), seen);
+	}
+
+	/** Gives one swing, waits until the awaited field shows value, and reads all four fields. */
+	private static String readings(Activity live, RacketStandIn racket, int[] swing, int awaited, int value)
+			throws Exception {
+		racket.swing(swing[0], swing[1], swing[2], swing[3], swing[4] == 1, swing[5] == 1);
+		String own = Integer.toString(value);
+		// Waiting for a value the previous swing did not have keeps that swing's readings out of
+		// the result. The two seconds after it pass before the fields are read.
+		assertTrue("swing shown", SportSteps.syncUntil(() -> own.equals(text(live, awaited)), 10));
+		SportSteps.run(2000);
+		return text(live, R.id.tv_type) + " " + text(live, R.id.ctv_speed) + " " + text(live, R.id.ctv_power)
+				+ " " + text(live, R.id.ctv_deg);
+	}
 }
